Updating a row through this DAO writes straight to the open helper's database and never goes through Room's own transaction handling. The stored row changes, but Room's invalidation tracker is not told, so any observed query on creationListInfo (LiveData or similar) keeps showing stale data until some other Room-managed write happens. Toggling a collect or history flag should be reflected right away wherever the list is observed. The row contents, the SQL, the stored content format and the behaviour of getAll should stay exactly as they are.

Today update builds one UPDATE OR ABORT statement over all thirteen data columns, matches on id and hands it to __db.getOpenHelper().getWritableDatabase().execSQL together with the argument array. That reaches SQLite directly. The data lands correctly, but the RoomDatabase wrapper in __db never learns that a write happened.

That matters because of how Room notices changes. Its invalidation tracker relies on triggers on the observed tables, and it checks for changes when a Room-managed transaction ends. RoomDatabase.beginTransaction syncs the triggers, and endTransaction asks the tracker to refresh once the outermost transaction is closed. A bare execSQL on the support database skips both steps. If another part of the app observes creationListInfo, that observer probably sees the update late: either when some unrelated Room write ends a transaction, or never, if the triggers were not installed yet.

Take an example. getAll returns a row with id 3 and isCollect false. The caller sets collect to true and calls update. With the present lines the row now stores 1 in isCollect, but no refresh is scheduled, so an observed list still shows id 3 as not collected. With the new lines the same statement runs inside __db.runInTransaction. When that transaction ends, Room refreshes the tracker, sees the change to creationListInfo and re-runs the observed queries. The list then shows id 3 as collected. The stored value, 1, is the same in both cases.

There are two ways to fix this. One is to call __db.beginTransaction, setTransactionSuccessful and endTransaction by hand in a try/finally around the execSQL. The other is runInTransaction with a Runnable, which does exactly that sequence inside Room. I prefer runInTransaction. It is shorter, it cannot forget the finally, and it avoids the begin/end pair that newer Room versions steer away from. The Runnable overload passes unchecked exceptions through unchanged. An abort from UPDATE OR ABORT therefore still reaches the caller as the same SQLite exception, and the transaction is rolled back and closed on the way out. I keep the execSQL call inside the body exactly as it is. The open helper's writable database is the same connection Room opened the transaction on, so the statement joins that transaction rather than starting its own.

I build the argument array, including __contentConverter.toJson(info.getContent()), before entering the transaction and keep it in a final local that the lambda captures. That keeps the converter out of the transaction. If it throws on some content, it throws before any transaction is opened, just as it throws before the statement today. The order of the arguments, the 1/0 encoding of the three booleans, and the id as the last argument all stay the same. The stored text form of content does not change, so saved databases and the round trip through getAll are unaffected.

There is one difference a caller can notice. Room's transaction entry points probably assert that they are not on the main thread unless the database was built to allow main-thread queries. getAll already goes through __db.query, which probably applies the same check. So an update issued from the main thread on a database without that allowance would now fail where it silently succeeded before. Callers that already read through getAll off the main thread are unaffected. This still has to be checked against the places that call update, and I mention it in the method comment so nobody is surprised.

Several edge cases come out as before. An id with no matching row still changes nothing and raises nothing. The transaction commits an empty change, and a refresh then finds nothing new for the table. If update is called while the caller is already inside a Room transaction, runInTransaction nests. The refresh then waits for the outer transaction to end, which is the right moment for observers anyway. getAll, the constructor and getRequiredTypeConverters stay untouched, so AppDatabase_Impl keeps creating the DAO and registering its converter list exactly as it does now.

Two comments have to follow the change. The file header describes update as writing every column over the row with the same id, and it should now also say that this happens inside a Room transaction so the tracker hears of it. The comment inside update should say why the write goes through runInTransaction and what that implies for threading. The existing warning about passing a fully read object stays, because the statement still overwrites all thirteen columns.

A test should use an in-memory Room database. It would insert a row, observe creationListInfo through the tracker (an InvalidationTracker.Observer on that table is enough), call update with one flag flipped and assert that the observer fires. It should also read the row back through getAll and check that every field, including the content list, matches what was written. A second case should update an id that does not exist and confirm that no row changes and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Maps creationListInfo rows to CreationListInfo objects and back with hand-written SQL. getAll
  * reads every column by name and rebuilds each object, and update writes every column of one
- * object over the row with the same id. The content list passes through ContentConverter in both
- * directions, so a list read by getAll and then updated is stored in the same text form.
+ * object over the row with the same id inside a Room transaction, so the database's invalidation
+ * tracker hears of the write and observed queries on the table reload. The content list passes
+ * through ContentConverter in both directions, so a list read by getAll and then updated is stored
+ * in the same text form.
  */
 package com.cynemex.ai13.database.dao;
 
@@ -62,11 +64,18 @@
         // Overwrites all thirteen columns, so pass an object that was read through getAll and then
         // changed, not a partly filled one; an id with no matching row changes nothing, and the
         // booleans are written as 1 or 0.
-        __db.getOpenHelper().getWritableDatabase().execSQL("UPDATE OR ABORT `creationListInfo` SET `title2` = ?,`title` = ?,`introduction` = ?,`messageContent` = ?,`collectTime` = ?,`historyTime` = ?,`image` = ?,`backImage` = ?,`content` = ?,`isCollect` = ?,`isHistory` = ?,`isSeleted` = ?,`userName` = ? WHERE `id` = ?",
-                new Object[]{info.getTitle2(), info.getTitle(), info.getIntroduction(), info.getMessageContent(),
-                        info.getCollectTime(), info.getHistoryTime(), info.getImage(), info.getBackImage(),
-                        __contentConverter.toJson(info.getContent()), info.isCollect() ? 1 : 0,
-                        info.isHistory() ? 1 : 0, info.isSeleted() ? 1 : 0, info.getUserName(), info.getId()});
+        // The arguments, including the converted content, are built before the transaction opens,
+        // so a converter failure still happens before anything is written.
+        final Object[] args = new Object[]{info.getTitle2(), info.getTitle(), info.getIntroduction(), info.getMessageContent(),
+                info.getCollectTime(), info.getHistoryTime(), info.getImage(), info.getBackImage(),
+                __contentConverter.toJson(info.getContent()), info.isCollect() ? 1 : 0,
+                info.isHistory() ? 1 : 0, info.isSeleted() ? 1 : 0, info.getUserName(), info.getId()};
+        // Running the statement through runInTransaction lets Room sync its table triggers first
+        // and refresh the invalidation tracker afterwards, so observers of creationListInfo reload.
+        // Like the query in getAll, this is meant for a background thread unless the database
+        // allows main-thread queries; an abort still propagates and rolls the transaction back.
+        __db.runInTransaction(() -> __db.getOpenHelper().getWritableDatabase().execSQL("UPDATE OR ABORT `creationListInfo` SET `title2` = ?,`title` = ?,`introduction` = ?,`messageContent` = ?,`collectTime` = ?,`historyTime` = ?,`image` = ?,`backImage` = ?,`content` = ?,`isCollect` = ?,`isHistory` = ?,`isSeleted` = ?,`userName` = ? WHERE `id` = ?",
+                args));
     }
 
     public static List<Class<?>> getRequiredTypeConverters() {
